The channel that goes into the app profile can only come from the garvera_channel string resource. A build that serves several distribution channels has to ship a separate resource for each one, although the host app often knows the real channel only at start-up. The same call can already take the device code through the "oaid" entry in the params map. The host should also be able to pass a "channel" entry there. When that entry is present it should replace the resource value. When it is absent, everything should behave as it does today, so existing callers stay unaffected.

Today initData takes a HashMap of params but reads only one entry from it. That entry is "oaid", looked up with params.get("oaid"). Any non-null value is turned into a string with toString and becomes the device code. Without it, DeviceUtils.getUniqueDeviceId supplies the code. Every other AppProfile field comes from a string resource or from AppUtils. The channel in particular is always app.getString(R.string.garvera_channel). A host app that learns its channel at runtime, for example from an install referrer or a build flavour it only resolves at start-up, has no way to report it. It would need one resource per channel and one build per resource.

The params map is already the way callers hand runtime data to the set-up. It is therefore the natural place for this as well. I let a "channel" entry override the resource the same way "oaid" overrides DeviceUtils. Another option is a system property, like BASE_URL_PROPERTY for the base URL. That property exists so tests and the start command can redirect the whole client, and it is process-wide. A channel is application data that the host decides per initialisation, so it belongs next to the oaid and not in JVM properties.

Both keys get public constants, PARAM_OAID and PARAM_CHANNEL. Callers then have a name to use and do not need to repeat string literals. Their values are "oaid" and "channel". Code that writes "oaid" by hand keeps working. Reading an entry now has two users, so I move the null-params check and the toString conversion into a small private helper, stringParam. It returns null when params is null, when the key is missing, or when the key maps to null. Otherwise it returns value.toString(). The device-code line becomes a null check on the helper's result, with the DeviceUtils fallback. The channel gets the same treatment, with the resource as the fallback. The helper runs inside the existing try. A toString that throws is still reported to the listener as "10002" with its message, which is how the inline oaid lookup behaved too.

I deliberately give the channel the same acceptance rule as the oaid: any non-null value counts, whatever its type. An Integer channel becomes its decimal string. An empty string is passed through as is, just as an empty oaid is today. Silently discarding some values for one key but not the other would be surprising. A caller who does not want an override can simply leave the entry out. The existing comment says the oaid is used through toString whatever its type. I reword it to cover both entries and to name both fallbacks.

The evaluation order changes slightly. The channel resource is now read before garvera_app_unique_id, not between platform and device code. getString has no side effects, so nothing observable depends on that. DeviceUtils is still consulted only when no oaid is given. The AppProfile constructor receives the same arguments in the same positions. Only the third one can now come from params.

Here are two examples. With params holding "oaid" mapped to "abc" and "channel" mapped to "store2", the profile today gets device code "abc" and the channel from the resource. After the change it gets "abc" and "store2". With an empty HashMap, both before and after, the device code comes from DeviceUtils and the channel from the resource. A null params behaves like the empty map in both versions.

Most callers pass new HashMap<>(), so for them nothing changes. The one production caller passes a map it builds itself, probably with the oaid in it. It still has to be checked that this map does not already carry a "channel" key for some other purpose. If it does, that value would now start reaching the server. The web service and the ad wrapper read the profile through getAppProfile. An overridden channel will therefore flow into their requests wherever they read it, probably through a channel getter on AppProfile.

I also update the documentation so it says what the code does. The file header comment says the profile is built from string resources and device data. It now also mentions the optional params entries. The initData Javadoc names both keys through their constants and says which resource the channel entry replaces. The helper gets a short Javadoc stating exactly when it returns null.

A test should pin down three cases. First, an initData call with a "channel" entry puts that value into the app profile and leaves the other fields as before. Second, an empty map still yields the resource channel. Third, a non-string channel value, such as an Integer, ends up as its string form. A further case is that an oaid given through PARAM_OAID still becomes the device code. That guards the refactor of the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide GarveRa whose AppProfile other garvera code reads. initData must run
  * before any request. It gets the application from utilcode's Utils.getApp, builds AppProfile and
- * HttpProfile from string resources and device data, and passes the HttpProfile to
+ * HttpProfile from string resources, device data and the optional "oaid" and "channel" entries of
+ * the params map, and passes the HttpProfile to
  * ZszmHttpWrapper.init. Failures during set-up reach the listener instead of propagating to the
  * caller.
  */
@@ -27,6 +28,16 @@
 public class GarveRa {
 
     public static final String BASE_URL_PROPERTY = "garvera.baseUrl";
+
+    /**
+     * initData params key whose value, when given, is the device code.
+     */
+    public static final String PARAM_OAID = "oaid";
+
+    /**
+     * initData params key whose value, when given, replaces the garvera_channel resource.
+     */
+    public static final String PARAM_CHANNEL = "channel";
 
     private static GarveRa instance;
 
@@ -56,19 +67,26 @@
     }
 
     /**
-     * Builds the app profile (the "oaid" entry, when given, is the device code) and the HttpProfile,
-     * and sets up ZszmHttpWrapper. The listener gets true, or "10002" when the set-up fails.
+     * Builds the app profile and the HttpProfile, and sets up ZszmHttpWrapper. In params, the
+     * {@link #PARAM_OAID} entry, when given, is the device code, and the {@link #PARAM_CHANNEL}
+     * entry, when given, is the channel in place of the garvera_channel resource. The listener gets
+     * true, or "10002" when the set-up fails.
      */
     public void initData(HashMap<String, Object> params, GarveRaListener<Boolean> listener) {
         try {
             Application app = Utils.getApp();
-            Object oaid = params == null ? null : params.get("oaid");
-            // Any non-null oaid value is used through toString, whatever its type. Without params
-            // or without an oaid entry, DeviceUtils supplies the device ID.
-            String deviceCode = oaid != null ? oaid.toString() : DeviceUtils.getUniqueDeviceId();
+            // Any non-null oaid or channel value is used through toString, whatever its type.
+            // Without params or without the entry, DeviceUtils supplies the device ID and the
+            // garvera_channel resource supplies the channel.
+            String oaid = stringParam(params, PARAM_OAID);
+            String deviceCode = oaid != null ? oaid : DeviceUtils.getUniqueDeviceId();
+            String channel = stringParam(params, PARAM_CHANNEL);
+            if (channel == null) {
+                channel = app.getString(R.string.garvera_channel);
+            }
             appProfile = new AppProfile(app.getString(R.string.garvera_app_unique_id),
                     app.getString(R.string.garvera_platform),
-                    app.getString(R.string.garvera_channel),
+                    channel,
                     deviceCode,
                     AppUtils.getAppVersionName(),
                     AppUtils.getAppVersionCode());
@@ -86,4 +104,13 @@
         // is not reported as a set-up failure.
         listener.onSuccess(true);
     }
+
+    /**
+     * The value of the given params entry through toString, or null when params is null, has no
+     * such entry or maps it to null.
+     */
+    private static String stringParam(HashMap<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
